The expanded search list can only show every result it was built with. User posts, user news, partner news and voting players all appear mixed together, and someone who wants just one kind has to scroll past the others. A screen that wants to offer such a choice has to filter the list itself and build a new adapter each time. Let the adapter limit its rows to chosen result types and go back to the full list afterwards, keeping the original order. The empty placeholder must survive any selection, and a screen that never makes a selection must behave as it does today.

ExpandSearchAdapter takes its results once, in the constructor, and every position-based method reads straight from that list. getItemCount returns data.size, while getItemId, getItemViewType and onBindViewHolder all index data[position]. A row position and an index into the full list are therefore the same number, so the adapter cannot leave a result out. The screen code keeps one adapter in a lateinit property and builds it from listExpand and a listener, so today a narrower list means building another adapter and attaching it again.

What is missing is a separation between the results the adapter owns and the rows it currently shows. I add a private rows list that starts as data itself, and I point the four position-based methods at rows. All four have to move together. If getItemCount used the narrowed list while onBindViewHolder still read data, the adapter would bind the wrong items, and the holder chosen from getItemViewType could receive an item of another subclass, which its cast would reject with a ClassCastException.

The selection is a set of TypeExpandSearchData values, because the adapter already uses each item's type to pick its view type. A set fits better than a single type here: user news and partner news are separate types, and a screen could well want one choice that covers both. showOnly always filters the full data list, not the current rows, so choosing posts and then news gives the news, not an empty intersection. showAll puts data back. The alternative of removing items from the list is worse, because the list belongs to the caller and the removed results would be gone when the user widens the selection again.

Take a list of four items with the types ITEM_USER_POST, ITEM_USER_NEWS, ITEM_PARTNER_NEWS and ITEM_USER_POST. At present getItemCount gives 4 and position 1 is always the user news item. After showOnly with only ITEM_USER_POST, getItemCount gives 2, and position 1 is the second post, which sits at index 3 of data. Its id is still that item's hashCode, so the id follows the item and not the position. After showAll the count is 4 again and position 1 is the user news item.

ItemEmpty needs its own rule. It is a placeholder, not a result, so nobody would think to include its type in a selection. With a plain type filter, a list that holds only ItemEmpty would go from one row to none as soon as the user picked posts, and the screen would be blank. The filter therefore keeps ItemEmpty whatever the types are, and that list still has one row. If the list has results but none of the chosen types, and no ItemEmpty either, the adapter has zero rows. I don't create a placeholder in that case, because the caller decides which items exist; it can check itemCount and show its own message.

For refreshing I use notifyDataSetChanged instead of individual insert and remove notifications. Ids come from hashCode, so two equal items share an id, and fine-grained notifications over rows with duplicate ids are riskier if stable ids are enabled. The cost is that rows don't animate between selections. To avoid needless rebinding, replaceRows compares the new rows with the current ones and skips the notification when they are equal, for example when the same selection is made twice.

Existing callers keep their behaviour because rows refers to the same list object as data until showOnly is called. If a caller changes its list in place and notifies the adapter itself, that still works without a selection. While a selection is active, rows is a filtered copy, so such a caller has to call showOnly again to pick up the change. It also still has to be checked whether any holder reports its adapter position to the listener, since that position would no longer be an index into the caller's list while the rows are narrowed.

Tests should pin down the count, the view types and the order for one selected type and for two, and that a second selection replaces the first. They should also check that a list with only ItemEmpty keeps its single row under any selection, including an empty set, that a selection with no match gives zero rows, and that showAll restores every item. A last test should register an observer and confirm that repeating the same selection sends no second notification.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of expanded search results into a RecyclerView, choosing among five holder
  * kinds per row. A row's view type is its item's type.layoutId. onCreateViewHolder maps that id
  * back to a holder class. onBindViewHolder then casts the item to the subclass that holder expects
- * and passes its data along with the shared click listener.
+ * and passes its data along with the shared click listener. The rows can be narrowed to some
+ * result types and widened again; the list passed in is never changed.
  */
 package app.deli.com.snapble.ui.main.my_profile_search.adapter
 
@@ -23,21 +24,52 @@
   private val data: List<ItemListExpandSearchData>,
   private val listener: (View, CallBackData, ActionClick) -> Unit
 ) : CoreAdapter() {
+  // The items on screen, indexed by adapter position. This is data itself until showOnly is called.
+  private var rows: List<ItemListExpandSearchData> = data
+
   /**
    * Ids come from the item's hashCode, so two items with equal hashCodes share an id.
    */
-  override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+  override fun getItemId(position: Int): Long = rows[position].hashCode().toLong()
 
-  override fun getItemCount(): Int = data.size
+  override fun getItemCount(): Int = rows.size
 
   /**
    * For example, an item whose type is ITEM_VOTING_PLAYER yields that layoutId, which
    * onCreateViewHolder turns into an ItemExpandSearchVotingViewHolder.
    */
-  override fun getItemViewType(position: Int): Int = data[position].type.layoutId
+  override fun getItemViewType(position: Int): Int = rows[position].type.layoutId
+
+  /**
+   * Shows only the items whose type is in types, in the order of the full list. Each call starts
+   * from the full list, so a second call replaces the first selection instead of narrowing it
+   * further. For example, a set of ITEM_USER_NEWS and ITEM_PARTNER_NEWS shows both kinds of news.
+   *
+   * ItemEmpty is kept whatever the types are, because it is a placeholder and not a result. If
+   * no item matches and the list has no ItemEmpty, the adapter has zero rows.
+   */
+  fun showOnly(types: Set<TypeExpandSearchData>) {
+    replaceRows(data.filter { it.type in types || it is ItemListExpandSearchData.ItemEmpty })
+  }
+
+  /**
+   * Shows every item of the full list again.
+   */
+  fun showAll() {
+    replaceRows(data)
+  }
+
+  private fun replaceRows(newRows: List<ItemListExpandSearchData>) {
+    // Selecting what is already shown should not rebind every visible row
+    val changed = newRows != rows
+    rows = newRows
+    if (changed) {
+      notifyDataSetChanged()
+    }
+  }
 
   override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-    val item = data[position]
+    val item = rows[position]
     // The holder type decides the binding; the item is expected to match it
     when (holder) {
       is ItemExpandSearchEmptyViewHolder -> {
